Events sent by this class are easy to broadcast but awkward to receive. A receiver has to repeat the literal action and extra key, build its own intent filter, pull the Parcelable out and cast it itself. It also only gets the usage type back as a string, so it must call valueOf to switch on it. A typo in any of those literals fails silently. Receivers need a supported way to register for these events, read the event back from an incoming intent (and skip unrelated or empty intents), and get the usage type as the enum. Existing broadcast callers must behave exactly as today.

Sending is well covered here. The static broadcast method builds a GpsUsageEvent, puts it on an Intent as a Parcelable extra and hands that intent to LocalBroadcaster. Both the action and the extra key are the inline string "gps_usage_event". The trip manager and the drive-state detection code call broadcast with the three UsageType constants, and that path is complete. The receiving side gets no help at all. Whatever listens has to know the action string to build its filter, know the same string again as the extra key, call getParcelableExtra, and cast the result.

The type accessor has the same kind of gap. getUsageType returns usageType.name(), and its javadoc says on purpose that it returns the name and not the enum. A receiver that wants to branch on inTrip versus afterTripEnd therefore has to turn the string back with UsageType.valueOf. That repeats the conversion the private Parcel constructor already does.

The root cause is that the contract between sender and receiver exists only as a duplicated literal inside broadcast. I want that contract to live in this class. I'll add two public constants, one for the action and one for the extra key, both holding "gps_usage_event" so the values on the wire stay the same. broadcast then uses the constants instead of the literals. On top of them I'll add a static factory that returns an IntentFilter for the action, and a static method that takes an incoming Intent and gives back the GpsUsageEvent or null. The filter needs a new import of android.content.IntentFilter. Intent is already imported.

The code suggests another route: leave the strings alone and tell receivers in a comment what to use. That still leaves every receiver with its own copy of the literal and its own cast, and the cast is the risky part. Another option is a receiver base class that parses the intent and dispatches by type. That is heavier than needed and would tie callers to a particular receiver style. A constant, a filter factory and a reading method are the smallest pieces that remove the duplication and leave the registration style to the receiver.

The reading method has to be forgiving, because a receiver may share a filter or get intents it didn't expect. It returns null when the intent itself is null, when its action is not the event action, and when the extra is missing or is not a GpsUsageEvent. I check with instanceof before casting rather than casting blindly, so a foreign Parcelable under the same key gives null instead of a ClassCastException. I read the extra as a plain Parcelable through getParcelableExtra. That is the same API the file already relies on indirectly through putExtra, and it compiles against the Intent signature the project probably targets.

For the enum accessor I'll add a separate getter that returns the UsageType itself. getUsageType keeps its name, its String return type and its behaviour, because callers elsewhere may depend on the string. I'll extend its javadoc to point at the new getter, so the remark "not the enum itself" stays true and also tells the reader where the enum is. The new getter returns the field directly. An event built with a null type therefore gives null here, while getUsageType keeps throwing as it does today. I'm not changing that in this work.

The Parcel side stays untouched. writeToParcel and the private constructor keep the same field order, and the enum still travels by name. Local broadcasts probably deliver the same object instance without marshalling it, so fromIntent returns the very event that was sent. If the intent were ever parceled, CREATOR rebuilds it the same way it does now. The header comment gets one more sentence saying that receivers use the filter factory and the reading method. Its existing description of the key and action stays accurate, because the values don't change.

A concrete case: the trip manager calls broadcast with inTrip, timestamp 1000, detail "gps on" and count 3. Today the intent carries action "gps_usage_event" and the event under "gps_usage_event". A receiver has to write getParcelableExtra("gps_usage_event"), cast it, then call UsageType.valueOf(event.getUsageType()) to get inTrip. With the new methods, the same intent carries the same action and extra. fromIntent returns the event, getTimestamp gives 1000, getCount gives 3, the enum getter gives UsageType.inTrip, and getUsageType still gives "inTrip".

A second case: an intent with action "trip_ended" reaches a receiver that calls fromIntent on it. The method returns null right after the action check. It never reads an extra, so a stray Parcelable stored under the same key is ignored. An intent with the right action but no extra also gives null, because getParcelableExtra returns null and the instanceof check fails.

Nothing at the call sites needs to change. All the broadcast calls keep the same five-argument signature, and the intent they produce is identical field for field. The receivers that exist today keep working with their literals. They can move to the new methods whenever someone touches them, but nothing forces that now.

A test should pin down a few things. A broadcast intent round-trips through fromIntent with all four fields intact. The filter from the factory matches that intent's action. fromIntent returns null for a null intent, a wrong action and a missing extra. The enum getter and getUsageType agree for each of the three constants. A test that writes an event to a Parcel and reads it back through CREATOR would also confirm that writeToParcel and the private constructor still agree on the field order.

@@ -3,15 +3,23 @@
  * app. broadcast builds a new event, puts it as a Parcelable extra under the key gps_usage_event
  * on an Intent with that same action, and hands it to LocalBroadcaster. writeToParcel and the
  * private Parcel constructor must use the same field order, or CREATOR cannot rebuild the event.
+ * Receivers register with createIntentFilter and read incoming intents back with fromIntent, so
+ * the action and extra key are never repeated as literals outside this class.
  */
 package com.gallevo.sdk.detection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GpsUsageEvent implements Parcelable {
+  /** Action of the intents sent by broadcast. */
+  public static final String ACTION_GPS_USAGE_EVENT = "gps_usage_event";
+  /** Key under which broadcast stores the event on its intent. */
+  public static final String EXTRA_GPS_USAGE_EVENT = "gps_usage_event";
+
   private UsageType usageType;
   private long timestamp;
   private String detail;
@@ -38,10 +46,17 @@
   }
 
   /**
-   * Returns the constant's name, not the enum itself.
+   * Returns the constant's name, not the enum itself. Use getUsageTypeValue for the enum.
    */
   public String getUsageType() {
     return usageType.name();
+  }
+
+  /**
+   * Returns the usage type as the enum constant, for receivers that switch on it.
+   */
+  public UsageType getUsageTypeValue() {
+    return usageType;
   }
 
   public int getCount() {
@@ -87,9 +102,31 @@
     LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
     GpsUsageEvent event = new GpsUsageEvent(usageType, timestamp, detail, count);
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("gps_usage_event");
-    broadcastIntent.putExtra("gps_usage_event", event);
+    broadcastIntent.setAction(ACTION_GPS_USAGE_EVENT);
+    broadcastIntent.putExtra(EXTRA_GPS_USAGE_EVENT, event);
     broadcaster.sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * Returns a filter matching the intents sent by broadcast.
+   */
+  public static IntentFilter createIntentFilter() {
+    return new IntentFilter(ACTION_GPS_USAGE_EVENT);
+  }
+
+  /**
+   * Reads the event carried by an intent sent through broadcast. Returns null when the intent is
+   * null, has another action, or carries no event.
+   */
+  public static GpsUsageEvent fromIntent(Intent intent) {
+    if (intent == null || !ACTION_GPS_USAGE_EVENT.equals(intent.getAction())) {
+      return null;
+    }
+    Parcelable extra = intent.getParcelableExtra(EXTRA_GPS_USAGE_EVENT);
+    if (!(extra instanceof GpsUsageEvent)) {
+      return null;
+    }
+    return (GpsUsageEvent) extra;
   }
 
   public enum UsageType {
